A TradePrice built with a fixed digit count keeps the raw double it was given, while its display text is rounded to that many fraction digits. So a price can show "12.35" on screen yet carry 12.349, or 0.30000000000000004 for "0.30". Order forms that send `String.valueOf(getValue())` then submit a number the user never saw. Two prices that read the same also compare unequal, because equality looks only at the double. When a digit count is given, the stored value should match the shown price, so that what is displayed, compared and sent agree.

The numeric constructor, `TradePrice(double value, int digitCount)`, stores `value` exactly as passed and builds `display` with `FNumber.fromDouble(value).setDigits(digitCount).toString()`. Its own comment says so: the display is formatted to `digitCount` fraction digits, while `value` keeps the unrounded double. That split is the root of the problem. A TradePrice has one number that everything else works from, and that number is not the one the user reads.

This matters for what the rest of the program does with a price. I know that the order form fills the price element with `String.valueOf(tradePrice.getValue())`, and the VIOP form does the same. The buy and sell screens show `getDisplay()`. A last price that arrives with a little floating point noise is shown as a clean price, but it is sent to the order as the noisy double. `equals` and `hashCode` compare `value` alone, so two prices that show the same text can still compare unequal. One example: take the sum 0.1 + 0.2 with two digits. Today that gives value 0.30000000000000004 and display "0.30", and it is not equal to `create(0.3, 2)`. Another: `create(12.349, 2)` shows "12.35", but its order text is "12.349".

The `(String value, int digitCount)` constructor has the same shape. It parses the text, calls `fNumber.setDigits(digitCount)`, takes `display` from `fNumber.toString()` and `value` from `fNumber.getValue()`. If `setDigits` changes only the formatting and not the stored double, which seems likely given how the numeric path behaves, then input such as "12.349" with two digits gives the same mismatch. The other two string constructors take the digit count from the parsed text through `getMaxFractionDigits()`, so their value and display already describe the same number. They need no change.

The fix is to round the double once, to `digitCount` fraction digits, in the two constructors that take a digit count. In the numeric constructor, I then format the display from the rounded value instead of the raw one. Formatting a double that already has at most `digitCount` significant fraction digits gives those same digits under any sensible rounding mode in FNumber. So display and value can no longer drift apart, whatever FNumber does with ties. In the string and digit constructor, I keep `display` coming from the parsed FNumber, as today, and only round the value. The text comes from the user or from a server, and reformatting it through another path might change separators or layout that callers depend on.

For the rounding itself I use a small private static helper built on `BigDecimal.valueOf(value).setScale(digitCount, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double. That means 2.675 is treated as the decimal 2.675 and rounds to 2.68, which is what a trader expects. `Math.round(value * 10^n) / 10^n` is another option. It multiplies in binary, gives wrong answers near ties, and overflows for large values with many digits. I also considered deriving the value by parsing the finished display text back through `FNumber.parse`. That depends on the formatter and the parser using the same separators and grouping, which I would rather not rely on. It would also make the numeric constructor parse text on every price update.

There are several edge cases. `BigDecimal.valueOf` throws for NaN and the infinities, so the helper returns those unchanged. A negative `digitCount` would make `setScale` round to tens or hundreds, which is never what a price means, so the helper leaves the value alone in that case too. Zero behaves well: `EMPTY` is built as `(0.0D, 0)`, and 0.0 rounded to zero digits is still 0.0. A small negative noise value such as -0.004 with two digits rounds to a BigDecimal zero, which converts back to 0.0. That value equals and hashes like `EMPTY`, since `hashCode` already maps -0.0 to 0.0. So the null and empty input paths and `EMPTY` keep their current value 0, display "" and digit count 0 in the string case.

There is one change a caller could notice apart from the value itself. In the numeric constructor, the display now comes from the half-up rounded value. For a double that sits exactly on a decimal tie, the shown digits now follow half-up on the decimal form. Before, they came from whatever FNumber did with the raw double. For ordinary prices the display text is unchanged. Only `getValue()` changes, and it now equals the number shown.

Callers need no changes. Every `create` signature stays the same. `TradeContractDetail` and `TradeStockDetail` keep passing a last price and a digit count. `ViopBuySellScreen` and the daily order parser use the single string form, which this fix leaves alone. `StockOrderRequest` compares `orderPrice.getValue()` with `EMPTY.getValue()`. That comparison still works, and it becomes more reliable for prices that round to zero.

Parceler writes and reads the fields directly. A price that was parcelled before this change would come back with its old unrounded value. Parcels probably live only within the running app, so this does not reach saved data. No stored format changes, because the fields and their types stay as they are.

I also need to keep the comments true. The class header says the price is built from a number formatted to a fixed digit count. I rewrite it to say that a given digit count now also rounds the stored double half up. The numeric constructor's comment about `value` keeping the unrounded double becomes false, so I replace it. The two `create` methods that take a digit count get short doc comments, because callers reach this behaviour through them. The `java.math` imports for `BigDecimal` and `RoundingMode` go with the existing imports.

A test should pin down the following. `create(0.1 + 0.2, 2).getValue()` is exactly 0.3, and the price equals `create(0.3, 2)` and shares its hash code. `create(12.349, 2)` gives value 12.35 and display "12.35". `create(2.675, 2)` gives value 2.68. `create("12.349", 2).getValue()` is 12.35. `EMPTY` still has value 0.0 and digit count 0. NaN and a negative digit count come back with their value untouched and throw nothing. The single-argument string form, for example "12.349", still keeps all three digits and reports a digit count of 3.

Together these make the value, the display and equality describe the same price whenever the caller fixes the digit count. The string forms that take their precision from the text stay exactly as they are.

@@ -1,13 +1,18 @@
 /*
  * Holds a price as a double plus its text form and digit count. It is built either from a number
- * formatted to a fixed digit count or from a string parsed by FNumber. Prices are compared by
- * value alone, so two instances with different display text or digits are equal when their doubles
- * match, and hashCode follows the same rule.
+ * rounded and formatted to a fixed digit count or from a string parsed by FNumber. When a digit
+ * count is given, the double is rounded half up to that many fraction digits, so it carries the
+ * same number the display text shows. Prices are compared by value alone, so two instances with
+ * different display text or digits are equal when their doubles match, and hashCode follows the
+ * same rule.
  */
 package com.mirovel.android.core.modulestrade.model;
 
 import com.mirovel.android.core.utilities.number.FNumber;
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Parcel
 public class TradePrice
@@ -30,11 +35,12 @@
 
     protected TradePrice(double value, int digitCount)
     {
-        this.value = value;
+        // The stored value is rounded to digitCount fraction digits first, so getValue() carries
+        // the same number the display text shows and prices that read the same compare equal.
+        this.value = roundToDigits(value, digitCount);
         this.digitCount = digitCount;
-        // The display text comes from FNumber formatting value to digitCount fraction digits,
-        // while value itself keeps the unrounded double.
-        this.display = FNumber.fromDouble(value)
+        // The display text is formatted from the rounded value, so it cannot drift from it.
+        this.display = FNumber.fromDouble(this.value)
                 .setDigits(digitCount)
                 .toString();
     }
@@ -79,7 +85,9 @@
             // read back from FNumber.
             fNumber.setDigits(digitCount);
 
-            this.value = fNumber.getValue();
+            // The parsed double is rounded the same way as in the numeric constructor, so extra
+            // fraction digits in the text do not survive in value while the display hides them.
+            this.value = roundToDigits(fNumber.getValue(), digitCount);
             this.display = fNumber.toString();
             this.digitCount = digitCount;
         }
@@ -87,11 +95,18 @@
 
     // region Create Functions
 
+    /**
+     * Builds a price whose value is rounded half up to digitCount fraction digits, matching the
+     * display text.
+     */
     public static TradePrice create(double value, int digitCount)
     {
         return new TradePrice(value, digitCount);
     }
 
+    /**
+     * Parses value and rounds the result half up to digitCount fraction digits.
+     */
     public static TradePrice create(String value, int digitCount)
     {
         return new TradePrice(value, digitCount);
@@ -128,6 +143,23 @@
 
     // endregion
 
+    /**
+     * Rounds value half up to digitCount fraction digits. The decimal form of the double is used,
+     * so 2.675 rounds to 2.68 even though its binary form lies just below. NaN, infinities and a
+     * negative digitCount are returned unchanged, since they have no fixed-digit form to round to.
+     */
+    private static double roundToDigits(double value, int digitCount)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || digitCount < 0)
+        {
+            return value;
+        }
+
+        return BigDecimal.valueOf(value)
+                .setScale(digitCount, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public boolean equals(Object object)
     {
